Int128_WIP can be written out as text but never read back: the only way into the type from a string is to go through BigInteger by hand. Its decimal output is also wrong for the most negative value. Printing MIN_VALUE gives a result ending in …727 instead of …728, because the magnitude is rounded down before the digits are produced.

Text should round-trip in a chosen radix. That covers plain signed digits and the prefixed raw-bit form that toString_FAST writes. Malformed or out-of-range text should be logged and answered with a caller-supplied fallback, the same way a zero divisor already is.

Today the class has three ways to produce text and none to consume it. toString(long) writes signed digits in radix 2 to 36. toString_FAST(long) writes power-of-two radixes by masking bits, with a prefix and no sign. fromBigInteger is the only entry point that accepts an arbitrary-size value. Anyone holding a string has to build a BigInteger first, and that path has no range check beyond silent wrapping. For a number type whose whole job is to hold values wider than a long, the missing parser is the obvious gap.

Before adding a parser, I have to make sure the writer is right, or round-tripping is meaningless. In toString the working copy is passed through abs(true) before the digit loop. The comment there says that form replaces MIN_VALUE with MAX_VALUE. MIN_VALUE = -2^127 therefore has its digits computed from 2^127 - 1 and then gets a '-' in front. The decimal shortcut for -1, 0 and 1 doesn't catch it, because compareBoundsLong is not 0 for MIN_VALUE. So MIN_VALUE prints as "-170141183460469231731687303715884105727", and in binary as a minus sign followed by 127 ones. A parser that reads those strings faithfully would hand back MIN_VALUE + 1.

The cause is that the loop works on a signed value and needs it non-negative, and 2^127 has no signed representation. The cleanest fix is to stop treating the working copy as signed. If the copy is negated only when negative, MIN_VALUE keeps its bit pattern (negate maps it to itself). That pattern, read as unsigned 128 bits, is exactly 2^127. All the loop then needs is a division that reads its dividend as unsigned.

divMod is the wrong tool for that. It is signed throughout: it saves signs, and it gives the remainder the dividend's sign, so a MIN_VALUE dividend would produce negative digits. It is also heavy for this job. Each digit costs two abs copies, a bitLength alignment and up to 128 rounds of compare, subtract and shift. The divisor here is never more than 36, so ordinary short division is enough. I split the value into four 32-bit limbs and divide from the top limb down, carrying the remainder. The remainder stays below the divisor, so (remainder << 32) | limb stays below divisor * 2^32, far inside a positive long. Each quotient limb is below 2^32. The new divSmall helper returns that remainder as the digit and leaves the unsigned quotient in place.

Going the other way needs the mirror image: multiply an unsigned 128-bit magnitude by the radix and add a digit. I could use mul and add, but mul is signed shift-and-add with copies. It also wraps silently, and the parser must detect overflow rather than wrap. Limb arithmetic gives overflow detection for free. The new mulAddSmall helper multiplies each 32-bit limb by the factor and adds the running carry, and whatever carry is left after the top limb is exactly what spilled past bit 127. With factor and addend at most 36, every partial product stays below 2^38. Both helpers share a pair of small limb conversions so the splitting and joining logic is written once.

For the parser's shape and failure behaviour, I follow the file's own convention rather than throwing. divMod logs and returns the caller's fallback object itself when the divisor is zero, and testBit logs and answers false. So the new parse(String, long, Int128_WIP) logs through MerkyLOGGER_MATH.error in the same form testBit uses and returns the fallback instance unchanged. That covers a radix outside 2..36, text with no digits, a character that is not a digit in the radix, and a value outside range. A decimal overload taking just the text and the fallback covers the common case.

The radix is deliberately not clamped the way toString clamps it. Clamping 40 down to 36 on output only changes the base of a correct rendering, but on input it would silently read the digits as a different number.

Plain text is an optional '+' or '-' followed by digits. I accumulate the magnitude unsigned and stop at the first carry out of 128 bits. At the end the magnitude is compared with compareMagnitude against MIN_VALUE for negative text (2^127 unsigned) or MAX_VALUE for positive text, and is negated only for a '-' sign. Negating the pattern for 2^127 yields MIN_VALUE, which is exactly right, so "-170141183460469231731687303715884105728" parses to MIN_VALUE. The same digits without the sign compare above MAX_VALUE, because the high half 0x8000… is unsigned-greater than 0x7FFF…, and they give the fallback.

toString_FAST output needs its own rule. Negative values come out as raw two's-complement bits behind the prefix with no sign, so "0x" followed by thirty-two 'f's means -1, not 2^128 - 1. When the radix has a RadixType, the prefix is non-empty, and the text starts with that prefix and has something after it, I read the rest as a raw bit pattern. Any value up to 2^128 - 1 is accepted, no sign is taken, and no signed range check follows. Multiplying by a power-of-two radix without a carry is exactly a shift that loses no bits, so the same mulAddSmall routine serves both forms.

For positive values the raw and signed readings agree. The only difference is what happens once bit 127 is set, so the rule never changes the meaning of ordinary text.

One edge case matters here: octal's prefix is a single '0'. Requiring at least one character after the prefix keeps a lone "0" on the signed path, where it reads as zero. toString_FAST writes zero in octal as "00", which reads raw as zero. "0x" alone is not long enough to count as prefixed, so it falls to the signed path and fails on 'x'. A radix type whose prefix is empty cannot mark raw output, so such text is read as signed; negative raw output in those radixes will not round-trip, and the javadoc only promises the prefixed forms.

For the edge cases of signs and digits: an empty string or a bare sign reports missing digits. Character.digit decides validity, so either letter case works, as in toString's forDigit output. I do not touch toString_FAST or the decimal shortcut in toString.

In the toString rewrite, tmpRadix and the ZERO fallback go away, since divMod is no longer called. With them goes the dev log that printed the dividend through toBigInteger, which would now show MIN_VALUE's working copy as a negative number anyway. The per-digit "Remainder" dev log stays. The comment about abs(true) replacing MIN_VALUE is no longer true and is rewritten. The buffer comment still holds: MIN_VALUE in binary is now 128 digits plus a sign, 129 of the 130 slots. The header comment and the class javadoc gain a sentence describing the two-way text conversion.

A test should pin down several things. toString of MIN_VALUE in radix 10 and radix 2 should match BigInteger's. parse(x.toString()) should equal x for random values, including MIN_VALUE and MAX_VALUE. parse of toString_FAST(16) and toString_FAST(2) output for negative numbers should round-trip. parse of "170141183460469231731687303715884105728", of 33 hex digits after the prefix, of "", "-", and "12z" in radix 10, and of any text with radix 1 or 37 should all return the very same fallback instance, checked with assertSame. The existing round-trip assertion of toString against BigInteger keeps passing, since the digits for every value other than MIN_VALUE are unchanged.

@@ -5,7 +5,9 @@
  * on that copy. Multiplication is shift-and-add on magnitudes, and division is binary long
  * division in divMod, which leaves the quotient in this and returns the remainder; div, mod and
  * toString all build on it. Conversions to narrower Java numbers clamp through compareBoundsLong,
- * and BigInteger conversion splits or joins the two halves.
+ * and BigInteger conversion splits or joins the two halves. Text conversion runs both ways:
+ * toString writes the exact magnitude digit by digit, and parse reads signed digits, or the
+ * prefixed raw bits that toString_FAST writes, back into a new number.
  */
 package net.velviren.MerkyLib.math.numbers.precision.INT;
 
@@ -32,6 +34,9 @@
 
 /**
  * 128-bit signed integer.
+ * <p>
+ * Round-trips through text: {@link #parse(String, long, Int128_WIP)} accepts what
+ * {@link #toString(long)} writes, and the prefixed raw bit patterns of {@link #toString_FAST(long)}.
  *
  */
 @SuppressWarnings("unused")
@@ -154,6 +159,91 @@
     
     
     /**
+     * *Decimal version of* {@link #parse(String, long, Int128_WIP)}
+     */
+    public static Int128_WIP parse(String text, Int128_WIP fallback) {
+        return parse(text, 10L, fallback);
+    }
+    
+    /**
+     * Reads a number written in the given radix, the inverse of {@link #toString(long)}.
+     * <p>
+     * Plain text is an optional '+' or '-' followed by digits, and must lie within MIN_VALUE..MAX_VALUE.
+     * For a radix with a prefix, prefixed text (as written by {@link #toString_FAST(long)}) is read as the
+     * raw two's-complement bits, may use all 128 of them, and takes no sign.
+     *
+     * @return a new number, or the fallback itself if the text cannot be read.
+     */
+    public static Int128_WIP parse(String text, long radix, Int128_WIP fallback) {
+        // Parsing cannot clamp the radix the way toString does, because a clamped radix would read
+        // the digits as a different value.
+        if (radix < 2L || radix > 36L) {
+            MerkyLoggers.MerkyLOGGER_MATH.error(true, "Cannot parse \"%s\": radix %d is out of bounds", text, radix);
+            return fallback;
+        }
+        
+        int start = 0;
+        boolean isRaw = false;
+        // toString_FAST marks raw bit patterns with the radix prefix; at least one character must
+        // follow it, so octal "0" on its own still reads as plain zero.
+        RadixType type = RadixType.getType((int) radix);
+        if (type != RadixType.NULL) {
+            String prefix = type.getPrefix();
+            if (!prefix.isEmpty() && text.length() > prefix.length() && text.startsWith(prefix)) {
+                isRaw = true;
+                start = prefix.length();
+            }
+        }
+        
+        boolean isNegative = false;
+        if (!isRaw && !text.isEmpty()) {
+            char sign = text.charAt(0);
+            if (sign == '-' || sign == '+') {
+                isNegative = sign == '-';
+                start = 1;
+            }
+        }
+        
+        if (start >= text.length()) {
+            MerkyLoggers.MerkyLOGGER_MATH.error(true, "Cannot parse \"%s\": no digits", text);
+            return fallback;
+        }
+        
+        // Digits accumulate as an unsigned magnitude; a carry out of bit 127 means the text needs
+        // more than 128 bits.
+        Int128_WIP result = ZERO();
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), (int) radix);
+            if (digit < 0) {
+                MerkyLoggers.MerkyLOGGER_MATH.error(true, "Cannot parse \"%s\": invalid digit '%c' at index %d", text, text.charAt(i), i);
+                return fallback;
+            }
+            if (mulAddSmall(result, (int) radix, digit) != 0L) {
+                MerkyLoggers.MerkyLOGGER_MATH.error(true, "Cannot parse \"%s\": Out Of Bounds", text);
+                return fallback;
+            }
+        }
+        
+        if (isRaw) {
+            return result;
+        }
+        
+        // MIN_VALUE reads as 2^127 unsigned, so it is the limit for negative text, and negating the
+        // pattern for 2^127 gives MIN_VALUE itself.
+        Int128_WIP limit = isNegative ? MIN_VALUE() : MAX_VALUE();
+        if (compareMagnitude(result, limit) > 0) {
+            MerkyLoggers.MerkyLOGGER_MATH.error(true, "Cannot parse \"%s\": Out Of Bounds", text);
+            return fallback;
+        }
+        if (isNegative) {
+            result.negate();
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * @return true if the two values have different signs, false if they have the same sign
      */
     public static boolean xorSigns(Int128_WIP first, Int128_WIP second) {
@@ -575,6 +665,26 @@
         return this;
     }
     
+    /**
+     * Multiplies value, read as an unsigned 128-bit magnitude, by a small factor and adds a small
+     * addend, in place.
+     *
+     * @return the carry out of bit 127, which is 0 exactly when the result still fits.
+     */
+    private static long mulAddSmall(Int128_WIP value, int factor, int addend) {
+        // Working in 32-bit limbs keeps every partial product inside a long: with the factors and
+        // digits parse uses, each step stays below 2^38.
+        long[] limbs = toLimbs(value);
+        long carry = addend;
+        for (int i = 0; i < limbs.length; i++) {
+            long product = limbs[i] * factor + carry;
+            limbs[i] = product & 0xFFFFFFFFL;
+            carry = product >>> 32;
+        }
+        fromLimbs(value, limbs);
+        return carry;
+    }
+    
     @Override
     public Int128_WIP div(Int128_WIP that, Int128_WIP fallback) {
         // divMod already leaves the quotient in this, so its returned remainder is dropped. With a
@@ -612,6 +722,41 @@
             return Long.compareUnsigned(first.highBits, second.highBits);
         }
         return Long.compareUnsigned(first.lowBits, second.lowBits);
+    }
+    
+    /**
+     * Splits a value into four unsigned 32-bit limbs, index 0 lowest and index 3 highest.
+     */
+    private static long[] toLimbs(Int128_WIP value) {
+        return new long[] {
+            value.lowBits & 0xFFFFFFFFL,
+            value.lowBits >>> 32,
+            value.highBits & 0xFFFFFFFFL,
+            value.highBits >>> 32
+        };
+    }
+    
+    private static void fromLimbs(Int128_WIP value, long[] limbs) {
+        value.set((limbs[3] << 32) | limbs[2], (limbs[1] << 32) | limbs[0]);
+    }
+    
+    /**
+     * Divides value, read as an unsigned 128-bit magnitude, by a small positive divisor in place.
+     *
+     * @return the remainder.
+     */
+    private static int divSmall(Int128_WIP value, int divisor) {
+        // Short division from the top limb down: the running remainder stays below divisor, so
+        // (remainder << 32) | limb stays below divisor * 2^32 and never turns a long negative.
+        long[] limbs = toLimbs(value);
+        long remainder = 0L;
+        for (int i = limbs.length - 1; i >= 0; i--) {
+            long current = (remainder << 32) | limbs[i];
+            limbs[i] = current / divisor;
+            remainder = current % divisor;
+        }
+        fromLimbs(value, limbs);
+        return (int) remainder;
     }
     
     @Override
@@ -1031,23 +1176,23 @@
         char[] buf = new char[SIZE + 2]; // Account for 2 chars: Sign, & Radix Distinction
         int pos = buf.length;
         
-        Int128_WIP tmpRadix = valueOf(radix);
         Int128_WIP tmpThis = this.copy();
-        Int128_WIP ZERO = ZERO();
-        
-        // The loop needs a non-negative value; this form also replaces MIN_VALUE with MAX_VALUE.
-        tmpThis.abs(true);
+        
+        // The loop reads tmpThis as an unsigned magnitude. Negating MIN_VALUE leaves its bit pattern
+        // unchanged, and that pattern read unsigned is exactly 2^127, so no value loses a digit.
+        if (tmpThis.isNegative()) {
+            tmpThis.negate();
+        }
         
         // Guards against running past the buffer.
         int index = 0;
         
         // The index counter caps the loop at the buffer length, so pos can never go below zero.
         while (!tmpThis.isZero() && index++ < buf.length) {
-            MerkyLoggers.MerkyLOGGER_MATH.dev("Dividend[%s] / Divisor[%s]", tmpThis.toBigInteger().toString(10), tmpRadix.toBigInteger().toString(10));
-            // divMod leaves the quotient in tmpThis and returns the remainder, which is the next
-            // digit from the right. Example: 255 in radix 16 yields 15 ('f') with quotient 15,
-            // then 15 ('f') with quotient 0, giving "ff".
-            int digit = tmpThis.divMod(tmpRadix, ZERO).intValue();
+            // divSmall leaves the unsigned quotient in tmpThis and returns the remainder, which is
+            // the next digit from the right. Example: 255 in radix 16 yields 15 ('f') with quotient
+            // 15, then 15 ('f') with quotient 0, giving "ff".
+            int digit = divSmall(tmpThis, (int) radix);
             MerkyLoggers.MerkyLOGGER_MATH.dev("Remainder[%d]", digit);
             
             pos--;
